The two start-up tests only dispose the frames they open on the last line of each test. If any assertion fails first, the frame stays open. Later tests that list the open windows then count it. Each test also repeats the same start sequence by hand. The first test reads menu items off the event thread. It also starts with whatever "application.xmlURL" an earlier start in the JVM may have left behind. Every started frame should be closed even when a check fails. Each start should use a known XML. The tree test should check the first three groups in order, not only the third.

Both tests start the client the same way. They put a fresh temporary directory under "dorvaza.home" in the global properties and remove "help". They construct an XmlIntegratorLauncher, run AppMain.execute with no arguments and expect 0. Then they read launcher.gFrame. The first test repeats that in its own lines. The second test does it inline again and wraps only part of it in a try/finally. Its finally block removes "application.xmlURL" so that later starts do not pick up the temporary file.

The weak point is cleanup. The first test calls frame.getFrame().dispose() only as its final statement. Take a run where the "Info..." item is renamed. assertEquals("Info...", help.getItem(0).getText()) throws an AssertionError, the dispose line never runs, and a visible frame survives into the rest of the JVM. The comment next to that dispose call says why that matters: later tests that list open windows would count it. The second test has the same gap. The dispose call sits inside the try after the tree assertions, and the finally clears only the URL property, not the frame. So a failing "Options" check leaks a frame as well.

There is also an asymmetry in the properties. The second test sets "application.xmlURL" and removes it afterwards. The first test never clears it, so it trusts every earlier start to have tidied up. If some other test in the JVM leaves that property pointing at its own XML, the first test starts against that XML. It would then report menu differences that have nothing to do with the packaged application.xml. A start that means the packaged file should say so explicitly.

I want one private helper that performs the start. It sets a fresh home, removes the XML override when given null and sets it when given a URL, and removes "help". It runs the launcher, asserts the return code 0 and a non-null gFrame, and records the frame in a list held by the test instance. An @After method then disposes every recorded frame and removes "application.xmlURL". JUnit runs @After whether the test passed or threw, so disposal no longer depends on reaching the last line.

An alternative the code itself suggests is to wrap each test body in its own try/finally, as the second test already does for the property. That would work, but it duplicates the disposal logic in every test and is easy to forget in the next one. The @After route also lets the second test drop its try/finally entirely, since the property removal moves to the shared teardown. The existing comments about the "help" option, the 0 return code and reading gFrame after execute all move into the helper. They stay true there.

Disposal in @After happens on the event thread through SwingUtilities.invokeAndWait. The first test already reads the menu bar that way, and its comment gives the reason. The teardown copies the list of frames and clears it before it posts the Runnable, so a frame is never disposed twice across tests. The copy is what the anonymous Runnable reads, which keeps it a final local in the file's pre-lambda style.

The menu item checks after the label list currently call frame.getJMenuBar().getMenu(4).getItem(0) and similar directly on the test thread. I route them through a small static helper. It reads a single menu item's text inside invokeAndWait and returns it through a one-element array. The three assertions keep their exact expected values: "Info..." at item 0 and "About..." at item 2 of menu 4, and "Tile" at item 3 of menu 3. The local JMenu variable goes away, and with it the only use of the JMenu import, so that import goes too.

The tree test reads its tree on the test thread as well. I move those reads into one invokeAndWait that collects strings into a list. It collects the last path component of row 0, then the first three children of the model's root. Today the test checks only that row 0 reads "Desktop" and that child 2 reads "Options". Its own comment says child 2 follows the menu order Desktop, Edit, Options. So I assert the three children together as "[Desktop, Edit, Options]" and keep the separate "Desktop" check for row 0. Child 2 is still checked against "Options", so nothing is loosened. Children 0 and 1 are now pinned too, which catches a reordering that happens to leave the third group in place.

Take the tree test with the rewritten XML. The list becomes row 0, then children 0, 1 and 2. Under the present lines a model that yields Edit, Desktop, Options passes, because only position 2 is looked at. Under the new lines the sublist prints as "[Edit, Desktop, Options]" and the comparison with "[Desktop, Edit, Options]" fails. With the expected XML the list is "[Desktop, Desktop, Edit, Options]". Element 0 equals "Desktop" and the sublist from 1 to 4 equals "[Desktop, Edit, Options]".

The temporary XML file written by the tree test is never deleted today. Calling deleteOnExit on it keeps the temp directory from collecting copies across runs. The temporary home directories are left alone. The client probably writes into them during start, and a recursive delete is out of scope here.

The first test now starts with startClient(null). That removes "application.xmlURL" before the launcher runs, which is the explicit packaged-XML start it never had. Its assertion on the five menu labels, the GLoginAction lookup, the "jdesktop" instance lookup and the isVisible check all stay as they are. Only its explicit dispose and that comment go, because the teardown now does this for every started frame.

Other code keeps working. The test class has no public members other files rely on. The new members are private apart from the @After method, which JUnit calls. The class header still describes what both tests do: each start sets the home and removes "help", now in one place. What a run should now show is that a failing assertion in either test still leaves no frame of this class open for the tests after it.

@@ -21,12 +21,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -35,20 +35,64 @@
  */
 public class XmlClientStartTest {
 
-    @Test
-    public void xmlClientOpensItsFrameWithTheMenusOfTheXml() throws Exception {
-        File home = Files.createTempDirectory("home05").toFile();
-        Context.getGlobalProperties().put("dorvaza.home", home.getPath());
+    /** Frames started by the running test; all of them are disposed after it, even on failure. */
+    private final List openFrames = new ArrayList();
+
+    /**
+     * Disposing the frames keeps them from being counted by later tests that list the open
+     * windows, and removing the XML URL keeps later starts in the same JVM from picking up a
+     * temporary file.
+     */
+    @After
+    public void closeFramesAndResetXml() throws Exception {
+        Context.getGlobalProperties().remove("application.xmlURL");
+        final List frames = new ArrayList(openFrames);
+        openFrames.clear();
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                for (int i = 0; i < frames.size(); i++)
+                    ((GProgramFrame) frames.get(i)).getFrame().dispose();
+            }
+        });
+    }
+
+    /**
+     * Starts the client with a fresh temporary home and, when xmlUrl is not null, with that
+     * application.xml in place of the packaged one.
+     */
+    private GProgramFrame startClient(String xmlUrl) throws Exception {
+        Context.getGlobalProperties().put("dorvaza.home", Files.createTempDirectory("home05").toFile().getPath());
+        if (xmlUrl == null)
+            Context.getGlobalProperties().remove("application.xmlURL");
+        else
+            Context.getGlobalProperties().put("application.xmlURL", xmlUrl);
         // an option left by another start would stop this one
         Context.getGlobalProperties().remove("help");
         XmlIntegratorLauncher launcher = new XmlIntegratorLauncher();
         // Runs the launcher with no arguments; a return code of 0 is what the test takes as a
         // successful start.
-        int rc = AppMain.execute(launcher, new String[0], false, false);
-        assertEquals(0, rc);
+        assertEquals(0, AppMain.execute(launcher, new String[0], false, false));
         // gFrame is only read after execute has returned, once the launcher has filled it in.
-        final GProgramFrame frame = launcher.gFrame;
+        GProgramFrame frame = launcher.gFrame;
         assertNotNull(frame);
+        openFrames.add(frame);
+        return frame;
+    }
+
+    /** Reads the text of one menu item on the event thread. */
+    private static String itemText(final GProgramFrame frame, final int menu, final int item) throws Exception {
+        final String[] text = new String[1];
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                text[0] = frame.getJMenuBar().getMenu(menu).getItem(item).getText();
+            }
+        });
+        return text[0];
+    }
+
+    @Test
+    public void xmlClientOpensItsFrameWithTheMenusOfTheXml() throws Exception {
+        final GProgramFrame frame = startClient(null);
         final List labels = new ArrayList();
         // The menu texts are read on the event thread, and invokeAndWait keeps the list from being
         // checked until all of them are collected.
@@ -61,18 +105,14 @@
         });
         assertEquals("[Desktop, Edit, Options, Window, Help]", labels.toString());
         // Help is index 4 in the order just asserted; only items 0 and 2 are checked, and item 1
-        // is left alone.
-        JMenu help = frame.getJMenuBar().getMenu(4);
-        assertEquals("Info...", help.getItem(0).getText());
-        assertEquals("About...", help.getItem(2).getText());
+        // is left alone. Each item is read on the event thread.
+        assertEquals("Info...", itemText(frame, 4, 0));
+        assertEquals("About...", itemText(frame, 4, 2));
         // Index 3 is the Window menu, whose fourth item must be Tile.
-        assertEquals("Tile", frame.getJMenuBar().getMenu(3).getItem(3).getText());
+        assertEquals("Tile", itemText(frame, 3, 3));
         assertNotNull(frame.getGProgramModel().getCommander().getProgramAction("com.dorvaza.app.gclient.actions.GLoginAction"));
         assertNotNull(frame.getGProgramModel().getProgramInstance("jdesktop"));
         assertTrue(frame.getFrame().isVisible());
-        // Disposing the frame keeps it from being counted by later tests that list the open
-        // windows.
-        frame.getFrame().dispose();
     }
 
     /** A tree menu of the jdesktop instance shows its groups in that instance's language. */
@@ -84,22 +124,21 @@
         // the first one.
         Files.write(file.toPath(), xml.replace("<templates/>", "<templates/><tree instanceName='jdesktop'>"
             + "<templateRef name='jdesktop.menuBar'/></tree>").getBytes("UTF-8"));
-        Context.getGlobalProperties().put("dorvaza.home", Files.createTempDirectory("home05").toFile().getPath());
-        // Removed again in the finally block, so later starts in the same JVM do not pick up this
-        // temporary file.
-        Context.getGlobalProperties().put("application.xmlURL", file.toURI().toString());
-        Context.getGlobalProperties().remove("help");
-        try {
-            XmlIntegratorLauncher launcher = new XmlIntegratorLauncher();
-            assertEquals(0, AppMain.execute(launcher, new String[0], false, false));
-            // The left control is a JScrollPane, and the tree is the view of its viewport.
-            JTree tree = (JTree) ((JScrollPane) launcher.gFrame.getLeftControl()).getViewport().getView();
-            assertEquals("Desktop", tree.getPathForRow(0).getLastPathComponent().toString());
-            // Child 2 of the root follows the menu order Desktop, Edit, Options.
-            assertEquals("Options", tree.getModel().getChild(tree.getModel().getRoot(), 2).toString());
-            launcher.gFrame.getFrame().dispose();
-        } finally {
-            Context.getGlobalProperties().remove("application.xmlURL");
-        }
+        file.deleteOnExit();
+        final GProgramFrame frame = startClient(file.toURI().toString());
+        final List labels = new ArrayList();
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                // The left control is a JScrollPane, and the tree is the view of its viewport.
+                JTree tree = (JTree) ((JScrollPane) frame.getLeftControl()).getViewport().getView();
+                labels.add(tree.getPathForRow(0).getLastPathComponent().toString());
+                Object root = tree.getModel().getRoot();
+                for (int i = 0; i < 3; i++)
+                    labels.add(tree.getModel().getChild(root, i).toString());
+            }
+        });
+        assertEquals("Desktop", labels.get(0));
+        // The first three children of the root follow the menu order Desktop, Edit, Options.
+        assertEquals("[Desktop, Edit, Options]", labels.subList(1, 4).toString());
     }
 }
